The test for cancelling an unpaid order only ever answers yes to the confirmation question. If the app dropped the order as soon as the button was tapped, before any answer, that test would still pass. Cover the other answer too: saying no must close the question and keep the order unpaid, on the server and in the list, and it must still be possible to cancel it afterwards.

The present case adds an order with status 1, taps `order_list_op_two` in the to-pay list, reads the latest dialog, checks its text and presses the positive button. It then waits until `status(id)` is 0 and the row is gone. Nothing looks at the order between the tap and the answer, and nothing ever gives the other answer. The dialog could therefore be pure decoration: if the tap itself sent the cancellation, the final wait would be satisfied just the same.

Take an app that cancels on the tap and only then shows the question. Under the present lines the text matches, the positive button is pressed, the status reaches 0, the row vanishes and the test passes. With a case that answers no, the same app leaves the status at 0 where 1 is expected, so the case fails. For an app that behaves properly, the status stays 1 after the refusal, the row index stays at 0 or above, and only a later yes takes the status to 0.

I could put a status check between the tap and the yes in the existing test, but a cancellation sent by the tap probably travels asynchronously, so an immediate read could still see 1. A separate case that declines, idles for 300 and then checks the server and the list gives such a request time to land. It also covers a negative button wired to the wrong action. The idle is a grace period and not a proof: there is no event to wait for when the right outcome is that nothing happens.

Both cases need the same opening steps, and the new one needs them twice, so the tap, the dialog lookup and the text check belong in one helper. That helper should also assert that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so on the second tap a stale, declined dialog with the right text could otherwise pass for a new question. The existing test gains that check as well and loses none of its own.

After the refusal I want to pin down that the dialog has closed, that the status is still 1 and that the row is still in the list. A second tap must then ask again, and a yes must remove the order, which shows that declining does not leave the row in a dead state. I press `DialogAction.NEGATIVE` and do not call `cancel()` on the dialog, because the button is what a user would use and its wiring is part of what deserves checking. The screen probably offers that button, given the wording of the question, but this still has to be confirmed against the screen itself. No new import is needed, since `MaterialDialog`, `DialogAction` and `ShadowDialog` are already in use here.

@@ -290,14 +290,27 @@
     public void cancellingAnUnpaidOrderAsksThenRemovesIt() {
         String id = StubServer.shared().addOrder(PHONE, 1);
         Activity list = build(OrderAllPrePayListActivity.class, new Intent());
-        click(row(list, id), R.id.order_list_op_two);
-        // The tap opens a confirmation dialog, which is read as the latest dialog and checked
-        // before it is confirmed.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确实删除嘛？", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        askToCancel(list, id).getActionButton(DialogAction.POSITIVE).performClick();
         // Both the server record, where status 0 means gone, and the list row must disappear; the
         // wait covers the server call and the list reload.
+        Ui.waitUntil(() -> status(id) == 0 && index(list(list), id) < 0);
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheUnpaidOrderAndTheNextTapAsksAgain() {
+        String id = StubServer.shared().addOrder(PHONE, 1);
+        Activity list = build(OrderAllPrePayListActivity.class, new Intent());
+        MaterialDialog ask = askToCancel(list, id);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // A cancellation sent by the tap or by the refusal gets time to arrive before the order is
+        // checked to be still unpaid and still listed.
+        Ui.idle(300);
+        assertEquals(1, status(id));
+        assertTrue(index(list(list), id) >= 0);
+        // Declining must not use up the button: the next tap asks again, and a yes then removes
+        // the order.
+        askToCancel(list, id).getActionButton(DialogAction.POSITIVE).performClick();
         Ui.waitUntil(() -> status(id) == 0 && index(list(list), id) < 0);
     }
 
@@ -563,6 +576,16 @@
         return new String[]{field(coupon, "couponId"), field(coupon, "couponValue")};
     }
 
+    /** Taps cancel on that order's row in the to-pay list; returns the confirmation dialog, open and not yet answered. */
+    private static MaterialDialog askToCancel(Activity list, String orderId) {
+        click(row(list, orderId), R.id.order_list_op_two);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("您确实删除嘛？", ask.getContentView().getText().toString());
+        return ask;
+    }
+
     /** From a photo grid: the add cell, storage permission, the picker, tap those rows, 完成; the result goes back to the screen. */
     private static void pickPhotos(Activity screen, int gridId, int... rows) {
         AdapterView<?> grid = screen.findViewById(gridId);
